An hourly entry only hands out its raw precipitation probability, which may be NaN or any other value. Every screen that wants to show a rain hint, or emphasise hours above some chance, has to write its own comparisons and remember that NaN compares false. The entry should answer "is there any chance of precipitation?" and "does the chance reach this threshold?" itself, treating NaN as no chance.

Today the entry stores precipitationProbability exactly as given. The comment on getPrecipitationProbability says so: no range is enforced, because the constructor accepts any double. That leaves every consumer doing the same work. It has to compare the value against zero or a cut-off and think about NaN. Since the mapper builds each entry straight from the weather data's getPrecipitationProbability, nothing upstream in this path cleans the value either. The entry is the natural owner of the question "does this hour look wet?", because it is the one object that holds the value for the hour.

I want two read-only queries next to the getter. hasPrecipitationChance returns true only when the stored value is strictly greater than zero. isPrecipitationLikely(double threshold) returns true when the stored value is greater than or equal to the threshold. Java's relational operators already return false whenever either side is NaN, so a NaN probability reports no chance and never reaches a threshold, with no extra branch. A NaN threshold is different. It would quietly make every hour "not likely", which is a caller bug rather than a weather fact, so I reject it with an IllegalArgumentException. That message is new, and no existing path can hit it. I don't clamp or rescale the stored value, and I don't put a fixed threshold into the class. The scale of the probability isn't fixed by anything in these lines, so the threshold must be given on the same scale as the stored value. Adding a threshold field would also change the constructor the mapper calls, as well as equals and hashCode.

Some examples. With a stored 0.4, hasPrecipitationChance gives true. isPrecipitationLikely(0.5) gives false, and isPrecipitationLikely(0.4) gives true because the bound is inclusive. With a stored NaN, both queries give false. Today a caller comparing NaN by hand also gets false, but only if it remembered to write the comparison that way round. A negative stored value such as -1.0 gives false for hasPrecipitationChance. With a stored 0.0, hasPrecipitationChance is false, but isPrecipitationLikely(0.0) is true. That follows from the inclusive bound and should be documented rather than special-cased. Infinite thresholds need no handling: positive infinity is reached only by a positive-infinite value, and negative infinity is reached by anything that isn't NaN.

Nothing else has to move. getPrecipitationProbability keeps returning the stored value, and the constructor, equality, hashing and string form are untouched. The calls the Kotlin summary makes on the getters keep compiling and keep returning the same values. I will extend the getter's comment to point at the new queries. I will also add a sentence to the class header, so that it describes what the entry can now answer.

Tests should pin down these cases: the strict zero boundary for hasPrecipitationChance, the inclusive boundary for isPrecipitationLikely, NaN and negative stored values giving false, and a NaN threshold throwing IllegalArgumentException. They should also confirm that getPrecipitationProbability still returns NaN unchanged when NaN was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one hourly entry of the summary: its time, weather status and state, and precipitation
  * probability, together with the time format, time zone offset, theme and icon type used to show
- * it. All eight are kept in final fields, and equality covers every one of them.
+ * it. All eight are kept in final fields, and equality covers every one of them. The entry can
+ * also tell whether its hour carries any chance of precipitation, or one at or above a caller's
+ * threshold, treating a NaN probability as no chance.
  */
 package app.weather.hourly;
 
@@ -61,10 +63,32 @@
     }
 
     /**
-     * Returned as stored, with no range enforced, since the constructor accepts any double.
+     * Returned as stored, with no range enforced, since the constructor accepts any double. Use
+     * hasPrecipitationChance or isPrecipitationLikely to ask about it without handling NaN.
      */
     public final double getPrecipitationProbability() {
         return this.precipitationProbability;
+    }
+
+    /**
+     * Tells whether any precipitation is expected in this hour, that is whether the stored
+     * probability is greater than zero. NaN and negative values count as no chance.
+     */
+    public final boolean hasPrecipitationChance() {
+        return this.precipitationProbability > 0.0d;
+    }
+
+    /**
+     * Tells whether the stored probability is at or above the given threshold, which must be on
+     * the same scale as the stored value. A NaN probability never reaches a threshold.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public final boolean isPrecipitationLikely(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        return this.precipitationProbability >= threshold;
     }
 
     public final WeatherStatus getStatus() {
